The shipping price decision can only run on an engine whose definition was built with no engine services. The single definition is created once when the class loads, with an empty service array, so an application that needs to hand services to the engine has no way to do it through this class. It would have to rebuild the wrapper logic itself. Callers should be able to supply engine services, both when constructing an instance and through a static one-call entry point. Existing calls without services must keep using the shared definition and return exactly what they return today.

Today the class holds one static EngineDefinition, built in the static block as a DecisionEngineDefinition over an empty EngineService array. Every constructor call creates a fresh Engine from that one definition. Both static run overloads fill an Input, construct a new ShippingPrice and delegate to the instance run. There is no other constructor and no parameter anywhere that reaches the definition. The javadoc on the field already admits this: services cannot be supplied through this class. That is the gap I want to close, because it is the one thing about engine construction that callers cannot influence.

The services have to reach the definition, since DecisionEngineDefinition is the only place in these lines that accepts them. The engine is created from the definition afterwards and knows nothing of services. So an instance built with services needs its own definition. I will add a constructor that takes EngineService varargs. If the array is null or empty, it falls back to the shared static definition, exactly like the no-argument constructor. Otherwise it builds a new DecisionEngineDefinition from a clone of the array and creates the engine from that. The clone keeps a caller who later overwrites its array from changing what the definition was handed.

I considered replacing the static field entirely and always building the definition per instance. That would make every plain call pay for a definition build. It would also change the static field that the file treats as shared and that other code in the package may rely on. Keeping the static definition for the service-less path means existing callers see no difference in cost or behaviour. The cost of a per-instance definition lands only on callers who ask for services, and the constructor's javadoc says so.

Adding the varargs constructor next to the existing no-argument one is safe for overload resolution. Java resolves new ShippingPrice() to the no-argument constructor in the first phase, before varargs are considered. So the program's existing new ShippingPrice().run(input, context) calls, in the example and in the tests, still reach the shared definition. Passing an explicit empty array or null also lands on the shared definition, so there is no surprising second path for "no services".

For the static entry point, I add a run overload that takes an EngineService array first, then the run context, then the four domain inputs. It has six parameters, while the existing static overloads take five and four and the instance run takes two. That keeps calls unambiguous, even when a caller passes null for both the services and the context. A null context is allowed, just as the four-argument overload already passes null to the instance run.

Three static methods would each repeat the same four assignments into a new Input. So I pull that into a private static helper that builds and returns the Input. The two existing overloads then become one-line delegations. Their behaviour is unchanged: same Input fields, same context or null, same new ShippingPrice(). The instance run itself is untouched. It still reads shippingPrice from the data returned by execute, and its comment about the DecisionEngine and the cast stays true for either definition.

The header comment says one definition is shared by every instance and describes two static overloads. Both statements become false, so I rewrite that part. The field javadoc also needs to say that the shared definition serves instances built without services. The constructor comment needs to say which path the static calls take.

Take an example. ShippingPrice.run(10.0, a large shipment of 2, ground home pickup with the flag true, gold) currently creates an Input and a ShippingPrice on the shared definition and yields 38.7. Under the new lines, it still goes through new ShippingPrice() and the same Input, so it still yields 38.7. ShippingPrice.run(new EngineService[0], null, 1.0, a medium shipment of 1, ground home false, bronze) has no counterpart today. Under the new lines it takes the fallback to the shared definition and should give 10.0, the same as the four-argument call with those inputs. With a non-empty array, the result depends on what the services do. For a service the rules do not use, it should still match.

A test should pin down three things. The empty-array and null-array forms of the new static overload must agree with the existing four-argument overload. new ShippingPrice() and new ShippingPrice(new EngineService[0]) must give the same price for the same Input and context. The existing IllegalArgumentException case must still surface from an instance built with services, since the instance run has not changed. Null elements inside a non-empty array are passed through to DecisionEngineDefinition as given. Whether it tolerates them probably depends on that class and still has to be checked, so I neither filter nor reject them here.

@@ -2,9 +2,11 @@
  * Computes a shipping price by copying four inputs (distance, shipment, method, customer status)
  * into the engine's data object, executing the engine, and reading the shippingPrice field from
  * the data it returns. One engine definition is built when the class loads and is shared by every
- * instance, while each instance creates its own engine from it. The two static run overloads fill
- * an Input and call the instance run on a new ShippingPrice, one passing a run context and one
- * passing null.
+ * instance created without engine services, while each instance creates its own engine from its
+ * definition. Instances given engine services build their own definition from those services.
+ * The static run overloads fill an Input and call the instance run on a new ShippingPrice: one
+ * passing a run context, one passing null, and one that also hands engine services to the
+ * instance it creates.
  */
 package decisions.techpreview_samples.shipment_pricing_project.mymodel;
 
@@ -26,8 +28,8 @@
 public class ShippingPrice implements Decision {
         
         /**
-         * Shared by all instances and built once in the static block with no engine services, so
-         * services cannot be supplied through this class.
+         * Shared by all instances created without engine services and built once in the static
+         * block with no engine services. Instances given services build their own definition.
          */
         static final EngineDefinition definition;
 
@@ -38,28 +40,46 @@
         private final Engine engine;
 
         public ShippingPrice() {
-            // Every static run call constructs a new ShippingPrice, so each call also gets a fresh
-            // engine from the shared definition.
+            // Every static run call without engine services constructs a new ShippingPrice this
+            // way, so each call also gets a fresh engine from the shared definition.
             engine = definition.createEngine();
         }
 
+        /**
+         * Creates the engine from a definition that receives the given engine services. With no
+         * services, or a null array, the shared definition is used just as the no-argument
+         * constructor does; otherwise a definition is built for this instance alone, which costs
+         * one definition build per instance.
+         */
+        public ShippingPrice(EngineService... services) {
+            EngineDefinition own = definition;
+            if (services != null && services.length > 0) {
+                own = new DecisionEngineDefinition(services.clone());
+            }
+            engine = own.createEngine();
+        }
+
         public static Double run(RunContext context, Double distance, Shipment shipment, Method method, CustomerStatus customer) {
+            return new ShippingPrice().run(toInput(distance, shipment, method, customer), context);
+        }
+
+        public static Double run(Double distance, Shipment shipment, Method method, CustomerStatus customer) {
+            // Same as the overload above, but the engine input is created with a null run context.
+            return new ShippingPrice().run(toInput(distance, shipment, method, customer), null);
+        }
+
+        public static Double run(EngineService[] services, RunContext context, Double distance, Shipment shipment, Method method, CustomerStatus customer) {
+            // Builds the engine from a definition given these services; context may be null.
+            return new ShippingPrice(services).run(toInput(distance, shipment, method, customer), context);
+        }
+
+        private static Input toInput(Double distance, Shipment shipment, Method method, CustomerStatus customer) {
             Input input = new Input();
             input.distance = distance;
             input.shipment = shipment;
             input.method = method;
             input.customer = customer;
-            return new ShippingPrice().run(input, context);
-        }
-
-        public static Double run(Double distance, Shipment shipment, Method method, CustomerStatus customer) {
-            Input input = new Input();
-            input.distance = distance;
-            input.shipment = shipment;
-            input.method = method;
-            input.customer = customer;
-            // Same as the overload above, but the engine input is created with a null run context.
-            return new ShippingPrice().run(input, null);
+            return input;
         }
 
         public Double run(Input input, RunContext context) {
